Every shortcut target in the intent router repeats the same block for shortcut opens: check whether the intent came from a shortcut, log an event, shut down the tracker, and bump a per-target open counter. Nine copies differ only in the event number and the counter key. Adding a target or changing how shortcut opens are counted means editing all nine by hand, and a wrong number or key in one copy is easy to miss. The accounting should live in one place, with each target only naming its event and counter. Routing and recorded values must stay exactly as they are.

`handleIntent` reads the target extra once, removes it from the intent, and switches on the target's hash code. Each case confirms the match with `equals`, then opens its module. That can be the space clean screen, the battery saver, the special clean, junk clean or its done page, the CPU cooler, the antivirus scan, block history, phone boost or its done page, the clipboard clean done page, or the app lock. After that, most cases check the same boolean extra to see whether the open came from a shortcut.

When that extra is true, nine of the cases run the same ten lines. They create an `EventLogger` for the activity and log a case-specific event number. They make three standalone `StringDecoder.decode` calls and call `EventTracker.shutdown()`. Then they read an int from `BoostConstants.REGISTRY` under a case-specific key, add one, and write it back. The only differences between the nine copies are the event numbers (860504, 860507, 860502, 860501, 860506, 860505, 860503, 860509, 860508) and the keys (`SEVENTH_KEY`, `SECOND_KEY`, `EIGHTH_KEY`, `FIFTH_KEY`, `FOURTH_KEY`, `PREFS_NAME`, `SIXTH_KEY`, `THIRD_KEY`, `FIRST_KEY`).

That is the weakness. The method is mostly accounting noise, and the part that actually differs per target, which screen opens, is hard to see. Anyone adding a target copies the block and must change two values in it. Changing how shortcut opens are counted means changing nine places the same way. A counter key pasted under the wrong event number would compile and run silently, and the counts would drift apart with no error anywhere.

I plan to pull the block into one private static helper, `recordShortcutOpen`. It takes the activity, the intent, the event number and the counter key. Each of the nine cases then calls it with its own two values right where the old `if` block stood. The helper returns early when the shortcut extra is false. Otherwise it does exactly what the block did, in the same order: log the event, make the three decode calls, shut down the tracker, then read, increment and store the counter. Each call site keeps its outer `return;` after the call, so control flow out of the switch is unchanged.

I considered a lookup table from target to event number and key, applied once after the switch. That would also need the switch to report which case matched. It would change the method's shape far more, and it would separate the values from the code that opens the screen, which makes mismatches harder to spot, not easier. A helper called inline keeps each target's numbers next to its launch code. That is where a reader checks them.

Two cases stay out of the helper on purpose. The notification organizer case never checks the shortcut extra. It just calls `EventTracker.log`. The block history case checks the extra but only logs 860101, with no shutdown and no counter. Pushing either through the helper would change what it records, so both keep their own lines. The helper is only for the nine cases whose blocks really are identical.

Order of evaluation needs care. In every case the boolean extra is read after the module has launched, and the helper keeps that, because each call sits where the old check was, after the launch. The extra name passed to `getBooleanExtra` comes from the same `decode` call with the same arguments in every copy, so one call inside the helper gives what each copy gave. The three bare decode calls are kept as they are, in the same position relative to `logEvent` and `shutdown`. Dropping them is a separate question and not part of this task.

Types are the one thing I still have to confirm. The event numbers are int literals passed straight to `logEvent`, so an `int` parameter fits. The counter keys are passed to `REGISTRY.getInt` and `putInt` alongside an int default and value. They are probably strings, since `PREFS_NAME` is used as one of them and that name suggests a string constant. So I type the parameter as `String`. If any key turned out not to be a string, the build would say so at once.

Nothing public changes. `route` and `handleIntent` keep their signatures and still return nothing. The entry activity calls `handleIntent` with its target intent, and the main activity calls `route`. Both go on compiling and get the same behaviour. The new method is private, so no other class can start depending on it.

Take a battery saver shortcut with the shortcut extra true, and suppose the counter under `SECOND_KEY` is 2. Today the case opens the battery saver, logs 860507, runs the three decode calls and `shutdown()`, reads 2, and stores 3. With the helper, the case opens the battery saver and calls the helper with 860507 and `SECOND_KEY`. The helper finds the extra true and makes the same calls in the same order, so the counter again goes from 2 to 3.

Now take the junk clean target with the extra absent, so `getBooleanExtra` returns its default of false. Today the case either launches the done page or starts `JunkCleanDetailActivity`. Then the `if` fails and the case returns without logging or touching `FIFTH_KEY`. With the helper, the same launch happens, the helper returns at its first check, and `FIFTH_KEY` stays as it was.

Correctness here comes down to the mapping between numbers and keys, so I will copy each pair straight from the block it replaces. Then I will compare the nine call sites against the list above, paying most attention to the antivirus case, which uses `PREFS_NAME`, and the CPU cooler case, which uses `FOURTH_KEY`. A swap between any two would be exactly the silent drift this change is meant to make easier to notice.

A test should pin down, for each of the nine targets, that routing with the shortcut extra true logs that target's event number and bumps only that target's counter by one. With the extra false, the same routing should log nothing and leave every counter alone. Two further checks are worth having: block history with the extra true logs 860101 and touches no counter, and the notification organizer path still records its tracker entry whatever the extra says. Together these show the helper reproduces the old blocks and that the two special cases kept their own behaviour.

The helper gets a short doc comment saying it logs the event and bumps the per-target open counter only when the intent came from a shortcut. The comment on `route` still holds, and so does the one about reading the target once and removing it, since neither depends on the accounting. No other comment in the method describes the duplicated blocks, so nothing else needs updating.

@@ -32,32 +32,14 @@
                         Intent spaceCleanIntent = new Intent(launcher, SpaceCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Preconditions.checkArgument(spaceCleanIntent, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         launcher.startActivity(spaceCleanIntent);
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860504);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.SEVENTH_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.SEVENTH_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860504, BoostConstants.SEVENTH_KEY);
                         return;
                     }
                     return;
                 case -1537940312:
                     if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         ScanEntryNavigator.INSTANCE.openBatterySaver(activity);
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860507);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.SECOND_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.SECOND_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860507, BoostConstants.SECOND_KEY);
                         return;
                     }
                     return;
@@ -66,16 +48,7 @@
                         Activity launcher = activity;
                         Preconditions.checkNotNull(launcher, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         SpecialCleanNavigator.INSTANCE.openSpecialClean(activity);
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860502);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.EIGHTH_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.EIGHTH_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860502, BoostConstants.EIGHTH_KEY);
                         return;
                     }
                     return;
@@ -93,16 +66,7 @@
                             launcher.startActivity(detailIntent);
                             launcher.overridePendingTransition(0, 0);
                         }
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860501);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.FIFTH_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.FIFTH_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860501, BoostConstants.FIFTH_KEY);
                         return;
                     }
                     return;
@@ -116,16 +80,7 @@
                 case -431309474:
                     if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         ScanEntryNavigator.INSTANCE.openCpuCooler(activity);
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860506);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.FOURTH_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.FOURTH_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860506, BoostConstants.FOURTH_KEY);
                         return;
                     }
                     return;
@@ -134,16 +89,7 @@
                         Activity launcher = activity;
                         Preconditions.checkNotNull(launcher, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         activity.startActivity(new Intent(launcher, AntiVirusScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860505);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.PREFS_NAME, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.PREFS_NAME, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860505, BoostConstants.PREFS_NAME);
                         return;
                     }
                     return;
@@ -171,16 +117,7 @@
                             launcher.startActivity(boostIntent);
                             launcher.overridePendingTransition(0, 0);
                         }
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860503);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.SIXTH_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.SIXTH_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860503, BoostConstants.SIXTH_KEY);
                         return;
                     }
                     return;
@@ -191,32 +128,14 @@
                         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
                         param.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         instance.launchPreActivity(activity, param, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860509);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.THIRD_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.THIRD_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860509, BoostConstants.THIRD_KEY);
                         return;
                     }
                     return;
                 case 870470348:
                     if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         AppHelper.startAppLockActivity(activity);
-                        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            new EventLogger(activity).logEvent(860508);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            EventTracker.shutdown();
-                            int openCount = BoostConstants.REGISTRY.getInt(BoostConstants.FIRST_KEY, 0) + 1;
-                            BoostConstants.REGISTRY.putInt(BoostConstants.FIRST_KEY, openCount);
-                            return;
-                        }
+                        recordShortcutOpen(activity, intent, 860508, BoostConstants.FIRST_KEY);
                         return;
                     }
                     return;
@@ -225,4 +144,18 @@
             }
         }
     }
+
+    /** Logs the event and bumps the per-target open counter, only when the intent came from a shortcut. */
+    private static void recordShortcutOpen(Activity activity, Intent intent, int eventId, String counterKey) {
+        if (!intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            return;
+        }
+        new EventLogger(activity).logEvent(eventId);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        EventTracker.shutdown();
+        int openCount = BoostConstants.REGISTRY.getInt(counterKey, 0) + 1;
+        BoostConstants.REGISTRY.putInt(counterKey, openCount);
+    }
 }
